A lit flame gives no warning before it burns out. It simply goes out at the limit, and the player only notices if they watch the HUD timer. Riders should get one audible cue a few seconds before a timed Flame On ends, so they are not caught off guard mid-fight.

The server tick handler runs every fifth tick. While the flame is lit and the limit is non-negative, it adds 5 to the FLAME_TICKS counter and calls setFlameOn(player, false, true) once burned reaches the limit. Between lighting and that moment, the only sign of the countdown is the client HUD, which extrapolates from FlameTimePayload. Nothing on the server marks the approach of the end, so the extinguish sounds in setFlameOn are the first thing other players or an inattentive rider hear.

I want a single cue, fired on the server so everyone nearby hears it. The natural place is the same limit branch that already advances the counter, right after the burn-out check. There, burned is below limit, so the remaining time limit - burned is positive. I add a public constant for the warning window, 100 ticks, next to IGNITE_TICKS and TOUCH_FIRE_SECONDS. Before this step the remaining time was left + 5. The cue fires only when left is at most the window and left + 5 is above it, which happens exactly once per flame even when the limit is not a multiple of 5. A per-player flag would need a new attachment, and the threshold-crossing test needs no stored state. For the sound I reuse FIRE_EXTINGUISH, already used here, at low volume and higher pitch so it reads as a sputter and not the real extinguish.

Examples: with limit 600, the cue plays at burned 500 (left 100, and 105 > 100). At burned 505, left is 95 and 100 > 100 is false, so it does not repeat. With limit 603, it plays at burned 505 (left 98). With base 600, extra 400 and damnation 0.5, the limit is 800 and the cue plays at burned 700. A flame granted 100 ticks or less never warns, because the first step already starts inside the window. Creative players (limit -1) and forced flames, which return earlier, are unaffected.

If damnation rises mid-burn, flameLimit can jump, and the crossing may be skipped or happen twice. That is acceptable for a cue. A test should pin that the sound plays exactly once for limits 600 and 603, and never for a limit of 90.

@@ -60,6 +60,8 @@
 
     /** Ticks the Flame On swell→recede animation takes. */
     public static final int IGNITE_TICKS = 35;
+    /** Remaining ticks at which a timed flame sputters once as a warning before burning out. */
+    public static final int WARN_TICKS = 100;
     /** Fire seconds for a burning touch. */
     public static final int TOUCH_FIRE_SECONDS = 4;
 
@@ -323,6 +325,13 @@
                     setFlameOn(player, false, true);
                     return;
                 }
+                // sputter once as the remaining time crosses into the warning window; before this
+                // step it was left + 5, so the crossing happens on exactly one tick per flame
+                int left = limit - burned;
+                if (left <= WARN_TICKS && left + 5 > WARN_TICKS) {
+                    player.serverLevel().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.4f);
+                }
             }
             // re-push the remaining time once a second to correct client extrapolation drift
             if (player.tickCount % 20 == 0) sendTime(player);
